The feedback profile can hold only one way of reaching a user, the email address. Someone who would rather be phoned has nowhere to leave a number, and other screens cannot show a number that is already in the profile.

FeedbackHelper should offer getPhone(context) and setPhone(context, phone), working on the "phone" contact field under the same rules as the email pair: an empty string when nothing is stored, key case ignored on reading, and other contact fields left alone on writing. getEmail and setEmail must keep their signatures and behave exactly as they do today.

The helper treats the contact part of the feedback profile as a string map, but it opens only one entry of that map to the rest of the program. getEmail walks the entries and compares each key with the literal "email", and setEmail puts its argument under that same literal. Nothing about the map limits it to email. The limit comes purely from the key being written into the two method bodies, so a phone number has no way in or out through this class.

The need is modest and concrete. Whoever answers feedback has to reach the user, and an email address is not what everyone wants to give. ToggleInputListener already fills the email input from getEmail, and SubmitInputListener hands the typed address to setEmail. A phone input would want exactly the same two operations, so the most useful shape is a matching pair, getPhone and setPhone, that a screen can adopt without learning new conventions.

The quick way would be to copy both email methods and swap the literal. I don't want that, because the reading side has a matching rule worth keeping in one place: keys are compared without regard to case, and the last matching entry iterated wins. Two copies of that loop could drift apart. Instead I keep the existing bodies as private methods that take the key, and let the four public methods be one-line calls that name their field. I also prefer this to a public method taking any key, since that would let a caller add a stray entry to the contact map by passing the wrong string.

For reading, take a contact map with "email" set to "a@example.com" and "Phone" set to "5550100". Today getEmail returns "a@example.com", because only the first key matches the literal, and the number is passed over with no way to ask for it. Afterwards getEmail returns the same address, since the key passed in is "email", and getPhone returns "5550100", because "phone" matches "Phone" when case is ignored. With only the email entry present, getPhone finds no match and gives back the empty string that result starts with, so it can go straight into an input field.

For writing, start from a map holding only "email" with "a@example.com". Today setEmail with "b@example.com" replaces that value, and nothing can add a number. Afterwards setPhone with "5550100" puts a "phone" entry into the map obtained from the existing profile, so the address stays beside it. The account is still written under "plain" on every save, for phone as for email, so the profile keeps saying whose contact details these are.

A few edges follow the email behaviour deliberately. The value is stored as given, with no trimming and no format check, because numbers are written in many ways and the email side does not judge its input either. Passing an empty string blanks the field and does not remove the entry. Writing uses the lower-case key, so if a profile already holds "Phone", a save adds "phone" beside it and the read returns whichever comes last; the comment by the loop already describes that rule and remains correct. A screen that saves both fields makes two calls, each handing the profile to the agent, which I accept for something users submit rarely.

The description at the top needs to follow, because it says the email methods work on the "email" key and would otherwise leave the phone pair unmentioned. No caller has to change: the names, parameters and return types of getEmail and setEmail stay put. What still has to be checked is whether the feedback console displays the "phone" entry on its own; it probably does, but that lies with the service and not with this class.

Tests should pin down that getPhone gives an empty string for a profile without a number, that it finds "PHONE" as well as "phone", and that setPhone followed by getEmail still returns the earlier address. The mirror case matters equally: setEmail must leave a stored number alone. Together these show that the shared code really uses the key it is given on both the reading and the writing side.

@@ -2,8 +2,8 @@
  * Manages one shared Umeng FeedbackAgent and the contact fields stored in the user's feedback
  * profile. getAgent creates the agent on first use and, the first time a user is found logged in,
  * stores the account under the "plain" key and uploads it. getEmail and setEmail read and write
- * the "email" key through that agent. syncConversation uses a fresh agent and posts replies
- * through FeedbackReplyListener.
+ * the "email" key through that agent, getPhone and setPhone do the same for the "phone" key.
+ * syncConversation uses a fresh agent and posts replies through FeedbackReplyListener.
  */
 package com.tormelin;
 
@@ -63,6 +63,20 @@
 	}
 	
 	public static String getEmail(Context context) {
+		return getContactValue(context, "email");
+	}
+	
+	/**
+	 * Returns the phone number stored in the feedback profile, or an empty string if there is none.
+	 */
+	public static String getPhone(Context context) {
+		return getContactValue(context, "phone");
+	}
+	
+	/**
+	 * Reads one contact field of the feedback profile; the result is empty if no key matches.
+	 */
+	private static String getContactValue(Context context, String key) {
 		UserInfo info = null;
 		String result = "";
 		try {
@@ -78,7 +92,7 @@
 				for(Map.Entry<String, String> e : contact.entrySet()) {
 					// Keys match case-insensitively. If several keys differ only in case, the last
 					// one iterated wins; with none, the result stays empty.
-					result = "email".equalsIgnoreCase(e.getKey()) ? e.getValue() : result;
+					result = key.equalsIgnoreCase(e.getKey()) ? e.getValue() : result;
 				}
 			}
 		}
@@ -87,6 +101,20 @@
 	}
 	
 	public static void setEmail(Context context, String email) {
+		setContactValue(context, "email", email);
+	}
+	
+	/**
+	 * Stores the phone number in the feedback profile as given, next to the other contact fields.
+	 */
+	public static void setPhone(Context context, String phone) {
+		setContactValue(context, "phone", phone);
+	}
+	
+	/**
+	 * Writes one contact field of the feedback profile, together with the current account.
+	 */
+	private static void setContactValue(Context context, String key, String value) {
 		UserInfo info = null;
 		try {
 			info = getAgent(context).getUserInfo();
@@ -100,7 +128,7 @@
 		Map<String, String> contact = info.getContact();
 		if (contact == null)
 			contact = new HashMap<String, String>();
-		contact.put("email", email);
+		contact.put(key, value);
 		contact.put("plain", UserSessionManager.getCurrentSession().getAccount());
 		info.setContact(contact);
 		agent.setUserInfo(info);
